A caller can only set the view's base text size in sp, and doing so throws away the base that came from the view's style. A label enlarged for a while therefore cannot return to its styled size, and a label that should follow our shared scale but not the system font setting cannot have its base given in dp. Let callers choose the unit of the base size, and let them go back to the styled size at any time with the current shared scale applied. Callers that pass only a number must keep getting sp.

The holder keeps a text size as a base multiplied by a shared scale. The base starts as the styled size in pixels, or as the view's current text size when the styled value is below 1. From then on the only method that changes it is `setScale(float f)`, which stores `f` in `baseSize`, stores sp in `unit`, and calls `setTextSize` with sp and the product of base and scale.

Two things are missing there. The first is that `baseSize` is the only place the styled value lives, so the first call to `setScale` overwrites it for good. The second is that sp is hard-coded both in the stored `unit` and in the `setTextSize` call, although the class already carries a `unit` field precisely because the base is not always in sp. The state can express a pixel or dp base; the method cannot.

Take a label whose style gives 42 px, on a screen where one sp is 2 px, with the shared scale at 1.2. Calling `setScale(16f)` shows it at 19.2sp, which is 38.4 px. If the caller now wants the styled look back and passes the styled number to the method, `setScale(42f)` means 50.4sp, or 100.8 px. The right answer is 42 times 1.2, so 50.4 px. With the new lines, `restoreStyledSize()` sets the base to 42 and the unit to pixels and lands on exactly that.

The fields are public, so a caller could save `baseSize` before calling `setScale` and write both fields back by hand. That makes every caller repeat the same bookkeeping, and it still leaves the view unresized until someone also calls `setTextSize` with the scale multiplied in. Asking the view for its size later does not help either, because `getTextSize` then reports the replaced base with the scale already applied. The holder is the one place that sees the styled value at the right moment, so it should keep it.

I therefore add a final field, `styledSize`, assigned at the end of the constructor. The position matters: it has to come after the fallback, so that a view with no usable styled value remembers the size taken from the view and not 0. Making it final also states the intent that no later call changes it, which is what lets a caller switch bases several times and still return to the first one.

For the unit I add a second `setScale` that takes one, and the existing one-argument form passes sp to it. The resulting base, unit and text size for existing callers are the same as today, including the 19.2sp example in its comment. Restoring is then just that two-argument form with `styledSize` and pixels, so there is a single body that stores the base, stores the unit and resizes the view. A dp base works the same way: 16 in dp at scale 1.2 on a density of 2 gives 38.4 px, whatever font size the user picked in the system settings.

Later scale changes should follow the new base without further work. The comment on `setScale` says that storing the unit makes later changes resize in sp as well, so `ScaleObserver` probably reads `baseSize` and `unit` from the holder each time. That is worth confirming in that class, since a dp base depends on it. I keep both fields as the live state and add no second path for the observer to learn about.

Some edges deserve a thought. Restoring before any `setScale` call keeps the base and simply applies the current scale to it. The styled size is held in pixels as read at construction, so if a holder survives a change of density or system font size, restoring gives the old pixel value; that matches how the pixel base already behaves, and I leave it alone. An unknown unit constant is the caller's mistake, and the comment says which constants are meant. I also avoid a name like `resetScale`, because it would suggest that the shared factor goes back to 1, which it does not.

A test should pin down that the one-argument call still yields an sp base, that a dp base is stored with its unit and multiplied by the scale, and that restoring after one or several base changes gives the styled pixels times the current scale, not the scale at construction. One more case should build a holder without a styled size and check that restoring returns to the view's initial size. The class comment also needs to mention the remembered size and the choice of unit, because it currently says that `setScale` only deals in sp.

@@ -1,9 +1,10 @@
 /*
  * Keeps a TextView's text size equal to a base size multiplied by the shared scale factor held in
- * PageCache.scaleState. The constructor reads the base size from the styled attributes, in pixels.
- * setScale replaces the base size with a value in sp. attach registers a ScaleObserver on
- * scaleState, and the observer copies each new scale into this holder and resizes the view. detach
- * removes that same observer instance.
+ * PageCache.scaleState. The constructor reads the base size from the styled attributes, in pixels,
+ * and keeps that value in styledSize. setScale replaces the base size with a value in sp, or in
+ * another unit when one is passed. restoreStyledSize goes back to the constructor's base. attach
+ * registers a ScaleObserver on scaleState, and the observer copies each new scale into this holder
+ * and resizes the view. detach removes that same observer instance.
  */
 package app.ui.popup.textscale;
 
@@ -24,6 +25,9 @@
     public float baseSize = 1.0f;
     public final ContextHelper<Float> observer = new ScaleObserver(this);
     public float scale = 1.0f;
+    // The base size the constructor settled on, in pixels and without the scale. setScale never
+    // changes it, so restoreStyledSize can always return to it.
+    public final float styledSize;
     public int unit;
     public final TextView view;
 
@@ -43,6 +47,8 @@
         if (this.baseSize < 1.0f) {
             this.baseSize = this.view.getTextSize();
         }
+        // Taken after the fallback, so a view without a styled size remembers its initial one.
+        this.styledSize = this.baseSize;
     }
 
     /**
@@ -50,9 +56,28 @@
      * example, f = 16 with scale 1.2 sets 19.2sp.
      */
     public final void setScale(float f) {
+        setScale(f, TypedValue.COMPLEX_UNIT_SP);
+    }
+
+    /**
+     * Sets f as the base in the given unit, which is one of the TypedValue.COMPLEX_UNIT_*
+     * constants, and keeps that unit for later scale changes. A base in COMPLEX_UNIT_DIP follows
+     * the shared scale but not the system font size. For example, f = 16 in dp with scale 1.2 sets
+     * 19.2dp.
+     */
+    public final void setScale(float f, int unit) {
         this.baseSize = f;
-        this.unit = TypedValue.COMPLEX_UNIT_SP;
-        this.view.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.baseSize * this.scale);
+        this.unit = unit;
+        this.view.setTextSize(this.unit, this.baseSize * this.scale);
+    }
+
+    /**
+     * Drops any base given to setScale and returns to the one found by the constructor. The current
+     * scale still applies. For example, a styled size of 42px with scale 1.2 sets 50.4px.
+     */
+    public final void restoreStyledSize() {
+        // styledSize is in pixels, so the unit has to go back to PX along with the base.
+        setScale(this.styledSize, TypedValue.COMPLEX_UNIT_PX);
     }
 
     // Follows the activity's lifecycle when the view belongs to one, otherwise observes forever.
